Building the payment list changes the data the page was started with. The service items from the intent are filtered by removing entries from the very list held in the intent extras. If that intent is read again, items that were hidden from the list are gone, so the total and the UIDs sent on to payment terms come out smaller than the first time.

Separately, when no item is shown, the list height formula produces a negative value. Android reads some negative heights as special sizes, so an empty list can be laid out at the wrong size.

Both the totals and the list should depend only on the incoming items, every time the page reads them.

Today initialDataSetting takes the SvcList items with getParcelableArrayListExtra and filters them in place. It walks the list by index. It removes null items and items with an empty UID, and it also removes items whose isDspYn is false. Before that last check it adds the item's price to lTotalPrice and its UID to m_arrStoreSvcCtsUids. The same list then goes to the adapter, and its size drives the list height.

The trouble is where that list lives. Intent extras are kept in a Bundle. Once the Bundle has been unparcelled, asking for the same key returns the same ArrayList object each time, not a new copy. So every remove call in the loop also edits the page's intent.

The first pass is correct. Any later read of the same intent sees a list that has already lost its hidden items. Those items are exactly the ones that, by the comment in the loop, must still count toward the total and be sent on OK.

A concrete case shows the effect. Take an incoming list of A (shown, prepaid 1000, uid "a") and B (hidden, prepaid 500, uid "b"). The first pass gives a total of 1500, UIDs [a, b], and one visible row, A. The intent's list is now just [A]. A second read of that intent, for instance if the page is recreated in the same process and gets the same Intent object back (which is probably what happens on a configuration change), gives a total of 1000 and UIDs [a].

In that second case the screen shows a smaller amount than the first time, and PaymentTermsPage receives a UID list without "b". That is a wrong payment request, not just a display glitch.

The fix is to leave the source list alone. I copy the rows to show into a separate display list, and I hand only that list to the adapter and to the height calculation. With a separate list the index juggling also disappears. The current loop removes at i and then decrements i so the element that shifted into slot i is not skipped. A plain for-each that skips nulls and empty UIDs, and adds shown items to the new list, expresses the same filter with no chance of an off-by-one.

The order of the checks stays the same, so the rules stay the same. Null items and empty UIDs are dropped entirely. Every remaining item adds its getPrePayAmt to the total and its UID to m_arrStoreSvcCtsUids. Only items with isDspYn true become rows.

I also clear m_arrStoreSvcCtsUids at the start of the pass. The field is created empty with the page, so the first run behaves as before. If the data is ever set twice on the same instance, the UID list is rebuilt instead of collecting duplicates. Whether that happens probably depends on the base page and still has to be checked, but clearing costs nothing and keeps the field in step with the total, which is always computed fresh.

I considered copying the list first with new ArrayList(arrUids) and then running the existing removal loop on the copy. That is the smallest change. But it keeps the decrement trick, and it still mixes "what counts for payment" with "what is shown" in one list being edited. Building the display list directly says what it is.

I am not adding a guard for a missing extra. The current code would throw on a null list, and the new for-each would too. That is a separate question from the mutation, and I do not want to change what a caller that forgets the extra sees.

The second defect sits in the sizing lines that follow. The height is the y_81dp pixel value times the row count, minus the y_1dp pixel value. With three rows that is 243dp minus 1dp, 242dp in pixels, as the comment says. With zero rows the result is minus the pixel value of y_1dp, which is negative.

Zero rows is a real case here, because every item can arrive with isDspYn false and still be paid for. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So, depending on what y_1dp converts to on the device, an empty list could be told to fill its parent or wrap its content instead of taking no space. Any other negative value is simply invalid.

Because this is the same "list size must match what is shown" concern, I move the sizing into a small private helper that takes the row count. For zero or fewer rows it sets the height to 0. Otherwise it keeps the existing formula exactly and only clamps a result below zero to 0, so three rows still give 242dp and one row gives 80dp.

Keeping the formula matters because the 81dp row and the 1dp trim presumably match the row layout and divider. I am not trying to measure rows here. The first-focus check in onWindowFocusChanged then compares the scroll view's visible height with its child as before. With an empty list the child is likely to fit, and the scroll control becomes disabled, which is the right state.

Nothing a caller passes changes. The intent keys, the bundle sent to PaymentTermsPage and the skip and back paths are untouched. The confirm page that pushes this page with a bundle keeps working the same way. The only visible differences are that a repeated read gives the same total and UIDs as the first, and that an empty list takes no height.

I also update the file's header comment, which says the SvcList items are filtered, and the field comment on m_arrStoreSvcCtsUids, so both describe the copy and the rebuild.

A test should pin down a few cases. For [A shown 1000, B hidden 500, null, C with empty UID], the total is 1500, the UIDs are [a, b], the rows are [A], and the intent's list still has four entries afterwards. Running the data setting twice on the same intent gives identical results. A list where every item is hidden gives a list height of 0, not a negative number.

@@ -2,7 +2,8 @@
  * Shows a payment request screen that lists service items passed in by intent, sums their prepaid
  * amounts, and lets the user go on to payment terms or skip. initialPageSetting finds the views,
  * wires the buttons and adds a custom scroll control; initialDataSetting relies on those views,
- * reads the extras, filters the SvcList items, fills in the totals and sizes the list to its rows.
+ * reads the extras, copies the SvcList items to show into a separate list without changing the
+ * intent's own list, fills in the totals and sizes the list to its rows.
  * Two listener keys from the intent decide how skip and back report out: a PayServiceChecker key
  * is tried first, then a web view listener key, and otherwise a password page, broadcast or app
  * exit is used. Finger drags are swallowed, so the scroll view moves only through the scroll
@@ -81,7 +82,8 @@
 	private boolean m_isShowChangePasswordPage = false; 
 	/**
 	 * Holds the UID of every non-null item with a non-empty UID, including items hidden from the
-	 * list; it is sent to PaymentTermsPage on OK.
+	 * list; it is sent to PaymentTermsPage on OK. It is cleared and rebuilt each time the data is
+	 * set, so it always matches the total shown.
 	 */
 	private ArrayList<String> m_arrStoreSvcCtsUids = new ArrayList<String>();
 	
@@ -168,41 +170,32 @@
 		
 		long lTotalPrice = 0L;
 		
-		ArrayList<SvcList> arrUids = intent.getParcelableArrayListExtra(EXTRA_ARR_POS_INFO);	
-		// After removing at i, the loop decrements i so the element that shifted into slot i is
-		// not skipped. Example: with [A, null, B], at i=1 the null is removed and i becomes 0; the
-		// increment then brings i to 1, which now holds B.
-		for(int i=0; i<arrUids.size(); i++){
-			SvcList item = arrUids.get(i);
-			
-			if(item == null){
-				arrUids.remove(i);
-				i-=1;
-				
+		// The list returned here is the same object held in the intent extras, so it is only read.
+		// The rows to show are copied into arrDisplay; removing from the source would drop hidden
+		// items from the intent, and a later read would then leave them out of the total and UIDs.
+		ArrayList<SvcList> arrSource = intent.getParcelableArrayListExtra(EXTRA_ARR_POS_INFO);
+		ArrayList<SvcList> arrDisplay = new ArrayList<SvcList>();
+		
+		m_arrStoreSvcCtsUids.clear();
+		
+		for(SvcList item : arrSource){
+			if(item == null)
 				continue;
-			}
-			
-			String strUid = item.getSvcStsUid(); 
-			
-			if(UtilStr.isEmpty(strUid)){
-				arrUids.remove(i);
-				i-=1;
-				
+			
+			String strUid = item.getSvcStsUid();
+			
+			if(UtilStr.isEmpty(strUid))
 				continue;
-			}				
 			
 			// The price and UID are recorded before the display check, so an item whose isDspYn is
-			// false still counts toward the total and the UIDs sent on OK, but it is removed from
+			// false still counts toward the total and the UIDs sent on OK, but it is not added to
 			// the visible list.
 			lTotalPrice += item.getPrePayAmt();
 			m_arrStoreSvcCtsUids.add(strUid);
 			
-			if(!item.isDspYn()){
-				arrUids.remove(i);
-				i-=1;
-				continue;
-			}
-		}		
+			if(item.isDspYn())
+				arrDisplay.add(item);
+		}
 		
 		setChangeTextColor(m_tvTotalAMT, R.string.service_rqeust_pay_label, lTotalPrice);
 		m_tvTotalAMTBottom.setText(UtilStr.getDecimalFormat(lTotalPrice));
@@ -216,16 +209,32 @@
  		m_tvTotalMonthAMT.setText(getString(R.string.service_rqeust_pay_month_label, strTotalMonthAmt));
  		
 
-		m_adapter = new ServiceRequestPaymentAdapter(arrUids);
+		m_adapter = new ServiceRequestPaymentAdapter(arrDisplay);
 		m_lvPayList.setAdapter(m_adapter);
 		
 		// listView 높이변경
+		resizePayList(arrDisplay.size());
+	}
+
+	/**
+	 * Gives the list exactly the height of its rows so that it shows in full inside the
+	 * ScrollView: 81dp per row, minus 1dp. Example: 3 rows give 243dp - 1dp = 242dp, converted to
+	 * pixels. With no rows the height is 0, and a result below zero is clamped to 0, because
+	 * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private void resizePayList(int nRowCount){
 		ViewGroup.LayoutParams params = m_lvPayList.getLayoutParams();
-		// The list is given exactly the height of its rows so that it shows in full inside the
-		// ScrollView: 81dp per item, minus 1dp. Example: 3 items give 243dp - 1dp = 242dp,
-		// converted to pixels.
-		params.height = UIUtility.converDpToPixel(this, R.dimen.y_81dp) * arrUids.size();
-		params.height -= UIUtility.converDpToPixel(this, R.dimen.y_1dp);
+		
+		if(nRowCount <= 0){
+			params.height = 0;
+		}else{
+			params.height = UIUtility.converDpToPixel(this, R.dimen.y_81dp) * nRowCount;
+			params.height -= UIUtility.converDpToPixel(this, R.dimen.y_1dp);
+			
+			if(params.height < 0)
+				params.height = 0;
+		}
+		
 		m_lvPayList.setLayoutParams(params);
 	}
 
